The renderer never keeps track of the surface size. When a resize arrives while it is not initialised, that size is dropped, and freshly initialised native state has no viewport until another resize comes. Activities also cannot ask the renderer how large the drawing surface currently is, so any layout decision has to guess.

The renderer should always remember the last size it was given, in pixels. It should hand that size to native code as soon as initialisation completes. Callers should be able to read the width and height back, and check whether a size is known yet.

Today onSurfaceChanged first checks mIsValid and returns at once when the renderer is not initialised. Only on the valid path does it pass width and height to resizeViewport, and nothing is stored anywhere. The class already declares mWidth and mHeight, but nothing in it ever writes them, so they are always 0. init() tears down the old native state with deinit, calls initRenderer and sets mIsValid to true. After that the native side knows nothing about the surface until the next onSurfaceChanged.

In the usual order, onSurfaceCreated runs and then the platform sends onSurfaceChanged, so the native side gets its size. The gap shows up when the renderer is invalid during a resize. deinit is public, so that can probably happen when an activity tears the renderer down while the surface stays alive. For example, after such a deinit, onSurfaceChanged(gl, 720, 1280) returns early and the 720 by 1280 is gone. A later init then starts native state with no viewport at all. Separately, activities that switch between tablet and phone behaviour have no way to ask the renderer how big its surface is.

My fix is to record the size before the validity check and apply it again at the end of init. Setting mWidth and mHeight as the first step in onSurfaceChanged means an invalid renderer still remembers the size; it just skips the native call as before. In init, once initRenderer has returned and mIsValid is true, I call resizeViewport with the stored size if both values are positive. Using the fields that already exist fits the class better than adding new ones, and it finally gives them a purpose.

Another option would be to drop the validity check in onSurfaceChanged and always call resizeViewport. That would break the rule, stated in the header comment, that native calls happen only between initRenderer and deinitRenderer. Deferring the size to init keeps that rule: resizeViewport still only ever runs while mIsValid is true. I also considered resizing from onSurfaceCreated instead of init. But init is the single place where native state is built, and tying the replay to it covers every path that rebuilds the renderer.

The edge cases are mostly about the first run and repeated sizes. Before any resize, both fields are 0, so init skips the extra call and behaves exactly as it does now. When onSurfaceCreated is followed by the normal onSurfaceChanged, native code may get the same size twice, or first an older size and then the new one. A viewport resize is cheap and the later call wins, so this is harmless. Sizes of zero in either dimension are treated as unknown and never replayed. The mixer id, conference flag and tablet flag are not affected.

For callers I add read-only accessors for the width and height, plus a check that both are positive. Each is a plain return of the field or a comparison of the fields, so the existing calls to isValid, setMixerId and renderFrames keep working. The values are written on the GL thread and may be read on the UI thread. Like m_mixerId, the fields are not volatile, so a reader may see a value one resize late. I say that in the javadoc rather than adding synchronisation the rest of the class does not use.

Two comments become false and need mending. The header says resizes outside the valid window are skipped; now only the native call is skipped and the size is replayed on the next init. The comment in onSurfaceChanged says the size goes straight to native code; now it is also remembered.

A test should pin down a few cases. On a fresh renderer the getters return 0 and the size check is false. After onSurfaceChanged(gl, 720, 1280) on an invalid renderer, the getters report 720 and 1280 and resizeViewport has not run. A following init then calls resizeViewport(false, 720, 1280) once. On a valid renderer, a resize still reaches native code right away, as it does today.

@@ -2,8 +2,10 @@
  * Connects a GLSurfaceView to native rendering code. The GL thread callbacks drive native init,
  * resize and per-frame drawing, and pass along the conference-mode flag, the mixer id and the
  * tablet flag. mIsValid controls the native calls: it is set only after initRenderer returns and
- * is cleared before deinitRenderer runs, so resizes and frames that arrive outside that window are
- * skipped.
+ * is cleared before deinitRenderer runs, so frames that arrive outside that window are skipped.
+ * The last surface size is always remembered: a resize that arrives outside that window is not
+ * passed to native code then, but is applied as soon as the next init completes. Callers can read
+ * the remembered size back in pixels; it is 0 until the first resize.
  */
 package com.belmedex.client.widgets;
 
@@ -60,6 +62,11 @@
         deinit();
         initRenderer(mConferenceMode);
         mIsValid = true;
+        // Fresh native state knows nothing of the surface yet; hand it the last known size so a
+        // resize that arrived while the renderer was invalid is not lost.
+        if (mWidth > 0 && mHeight > 0) {
+            resizeViewport(mConferenceMode, mWidth, mHeight);
+        }
     }
 
     @Override
@@ -67,11 +74,13 @@
         if(VEnvironment.isDebuggable()){
             Log.d(LOG_TAG,"onSurfaceChanged");
         }
+        // Width and height are the new surface size in pixels. They are remembered even while the
+        // renderer is invalid, so the next init can apply them.
+        mWidth = width;
+        mHeight = height;
         if (!mIsValid) {
             return;
         }
-        // Width and height are the new surface size in pixels, and they go straight to native
-        // code.
         resizeViewport(mConferenceMode,width, height);
         renderFrames();
     }
@@ -91,6 +100,29 @@
 
     public boolean isValid(){
         return mIsValid;
+    }
+
+    /**
+     * Width in pixels of the surface as last reported to onSurfaceChanged, or 0 before the first
+     * report. Written on the GL thread, so a reader on another thread may see it one resize late.
+     */
+    public int getSurfaceWidth(){
+        return mWidth;
+    }
+
+    /**
+     * Height in pixels of the surface as last reported to onSurfaceChanged, or 0 before the first
+     * report. Written on the GL thread, so a reader on another thread may see it one resize late.
+     */
+    public int getSurfaceHeight(){
+        return mHeight;
+    }
+
+    /**
+     * True once a surface size with both dimensions above zero has been reported.
+     */
+    public boolean hasSurfaceSize(){
+        return mWidth > 0 && mHeight > 0;
     }
 
 
